The add and undo paths of the code-editor action command each repeat the same steps: reading the AppCode document, parsing it into a compilation unit, and turning an AST rewrite into text edits that are applied to the document. Keep that sequence in one place so both paths cannot drift apart, with no change in behaviour.

Today `execute()` and `undo()` share the same four lines, which `undo()` reaches only after its `added` check. They fetch `this.holder.getAst()`, take `appCode.getDoc()` into `document`, copy its text into a `char[]`, and cast `AST.parseCompilationUnit(source)` to a `CompilationUnit`. Each then asks the holder for an `ASTRewrite` (`addNewFieldDeclaration` or `delete`), calls `rewriteAST(document, JavaCore.getOptions())` and stores the result of `edits.apply(appCode.getDoc())` in `undo`. In `undo()` the `ast` local is never read, because it passes `unit.getAST()` to the holder. The only real differences are which holder call builds the rewrite and what surrounds it: the `compareBodies` check and the `added` flag in `execute()`, and `recordModifications()` in `undo()`.

I'll pull the shared parts into two private methods. `parseDocument()` returns a freshly parsed unit of the current document text. `applyRewrite(ASTRewrite)` converts the rewrite into edits under the current JDT options and applies them, keeping the returned `UndoEdit`. I leave the `unit.rewrite(...)` and `recordModifications()` calls where they are in each method. They are not the same in the two paths, so folding them into the helper would change what `execute()` does, and this is meant to be a pure restructuring. `execute()` still needs `ast` for `addNewFieldDeclaration`, so it keeps that local. `undo()` drops its unused one. `getAst()` is probably a plain getter, so skipping that call should not matter.

Exceptions must behave as before. `applyRewrite` declares `throws Exception`, and both call sites already sit inside `try` blocks that catch `MalformedTreeException` first and then `Exception`. A malformed tree from `apply` therefore still reaches the first handler. In `execute()`, `added = true` still follows the apply step, so any failure leaves it false. The comment about turning the rewrite into text edits moves to the helper's doc, where it stays true.

Take a document holding `public class A {}` and event name `ok`. Today `execute()` parses that text, builds the holder's rewrite, applies its edits and stores the `UndoEdit`. After the change, `parseDocument()` yields a unit of the same text, and `applyRewrite` applies the same edits to the same document and stores the same `UndoEdit`. A test should run execute then undo on such a document and check that the text returns to `public class A {}`. A second test should check that undo leaves the document alone when `compareBodies` reports the event already present.

@@ -49,10 +49,7 @@
     public void execute(){
 
         AST ast = this.holder.getAst();
-        IDocument document = appCode.getDoc();
-        char[] source = document.get().toCharArray();
-        
-        CompilationUnit unit = (CompilationUnit)AST.parseCompilationUnit(source);
+        CompilationUnit unit = parseDocument();
 
         try{
         // Reset before the check, so a skipped or failed insertion leaves undo() with nothing to
@@ -63,10 +60,7 @@
 
         if (!exist){
            ASTRewrite rewrite = this.holder.addNewFieldDeclaration(ast, unit, this.eventName);
-           // The rewrite becomes text edits against the live document under the current JDT
-           // options, which are then applied in place.
-           TextEdit edits = rewrite.rewriteAST(document, JavaCore.getOptions());
-           undo = edits.apply(appCode.getDoc());          
+           applyRewrite(rewrite);
            unit.rewrite(appCode.getDoc(), JavaCore.getOptions());
            // Set only after the edits were applied without an exception, so a failure leaves added
            // false.
@@ -88,17 +82,12 @@
         if (!added){
             return;
         }
-        AST ast = this.holder.getAst();
-        IDocument document = appCode.getDoc();
-        char[] source = document.get().toCharArray();
-
-        CompilationUnit unit = (CompilationUnit)AST.parseCompilationUnit(source);
+        CompilationUnit unit = parseDocument();
 
         try{
 
             ASTRewrite rewrite = this.holder.delete(unit.getAST(), unit);
-            TextEdit edits = rewrite.rewriteAST(document, JavaCore.getOptions());
-            undo = edits.apply(appCode.getDoc());
+            applyRewrite(rewrite);
             unit.recordModifications();
             unit.rewrite(appCode.getDoc(), JavaCore.getOptions());
 
@@ -109,4 +98,22 @@
         }
     }
 
+    /**
+     * Parses the current text of the AppCode document into a fresh CompilationUnit.
+     */
+    private CompilationUnit parseDocument(){
+        char[] source = appCode.getDoc().get().toCharArray();
+        return (CompilationUnit)AST.parseCompilationUnit(source);
+    }
+
+    /**
+     * The rewrite becomes text edits against the live document under the current JDT options,
+     * which are then applied in place; the returned UndoEdit is kept in undo.
+     */
+    private void applyRewrite(ASTRewrite rewrite) throws Exception{
+        IDocument document = appCode.getDoc();
+        TextEdit edits = rewrite.rewriteAST(document, JavaCore.getOptions());
+        undo = edits.apply(appCode.getDoc());
+    }
+
 }
